Given only a slot in the contiguous global slot space, an owner cannot find which storage interface it belongs to, or its position within that interface. Support both, under the same owner restriction as existing lookups, so callers need not repeat the range arithmetic.

A grant can turn a grant-local slot into a global one: globalSlot adds localSlot to firstGlobalSlot(). Nothing beside it goes the other way. containsGlobalSlot answers whether a slot is covered, but a caller then has to subtract the first slot itself. Getting a grant is also awkward from this direction, because the adapters obtain theirs through grantById and grantAt, which need a storage id or a local position. Code holding only a global slot has neither.

I want a third stateless lookup keyed by global slot, and the inverse conversion on the grant. The lookup walks definition.interfaces() and asks each one containsSlot, the same question containsGlobalSlot already delegates, so the two cannot disagree about a range. I could build a slot-to-interface index up front, but a plain scan keeps the lookup stateless like the one by position, and the number of interfaces is probably small. Returning a bare interface and offset pair would bypass the grant, which is what carries the authorization.

The owner comparison stays by identity and comes first, so a foreign owner gets an empty result whatever slot is asked for. A slot that no interface covers, including a negative one, should also come back empty. On the grant, a slot outside its range is a caller mistake, so I throw IllegalArgumentException, the type used for a bad local slot, instead of returning a negative or oversized offset. Ranges presumably do not overlap; if they did, the first interface in definition order would win.

Take an interface whose range starts at 27 and holds 9 slots. Today globalSlot(4) gives 31, and there is no call that turns 31 back into 4. With the change, looking up 31 for the right owner yields that interface's grant, and localSlot(31) gives 4, while localSlot(36) throws. A test should pin the round trip for the first and last slot, the slots just outside each end, an uncovered slot, and an owner that is equal but not the same instance.

@@ -26,6 +26,19 @@
     }
     for (RuntimeStorageDefinition.InterfaceDefinition storageInterface : definition.interfaces()) {
       if (storageInterface.storageId().equals(storageId)) {
+        return Optional.of(new AccessGrant<>(this, storageInterface));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** Stateless lookup by a slot of the contiguous global slot space. */
+  public Optional<AccessGrant<O>> grantForGlobalSlot(O presentedOwner, int globalSlot) {
+    if (authoritativeOwner != presentedOwner) {
+      return Optional.empty();
+    }
+    for (RuntimeStorageDefinition.InterfaceDefinition storageInterface : definition.interfaces()) {
+      if (storageInterface.containsSlot(globalSlot)) {
         return Optional.of(new AccessGrant<>(this, storageInterface));
       }
     }
@@ -88,6 +101,14 @@
       return firstGlobalSlot() + localSlot;
     }
 
+    /** Convert a contiguous global slot back to its grant-local slot. */
+    public int localSlot(int globalSlot) {
+      if (!containsGlobalSlot(globalSlot)) {
+        throw new IllegalArgumentException("invalid global storage slot " + globalSlot);
+      }
+      return globalSlot - firstGlobalSlot();
+    }
+
     /** Return whether this grant authorizes the contiguous global slot. */
     public boolean containsGlobalSlot(int globalSlot) {
       return storageInterface.containsSlot(globalSlot);
